When building a PTR event fails, the creation-error event returned by safeBuild() is always stamped with the current time, so the time recorded for the failed event is lost. Callers should be able to opt in to keeping that time on the error event. Default behaviour must stay unchanged.

When build() throws, safeBuild() returns a creation-error event whose time context is always a new TimeContext around System.currentTimeMillis(), with null as its second argument. Whatever the caller gave to timeContext(...) never reaches that event. If the failure happens right when the event occurs, the two times are close and nobody minds. The JSON parser helpers also create this builder, though, and there the event may well be much older than the moment of building. An error stamped with the building time then cannot be lined up with the other events around the failure.

I don't want to switch the stamp for everyone, because whoever reads these error events may rely on it meaning the moment of failure. An opt-in flag on the builder, off by default, keeps that meaning. It also chains like the other setters and leaves the signature of safeBuild() alone. Adding the old time to the error text would avoid a flag, but it would change the text for every caller and leave the time awkward to use. The flag concerns only the error event, so it belongs in this class and not in the parent. The header comment says every setter stores through the parent, so it has to mention the exception.

The flag alone is not enough: a missing time context may be the very reason the build failed. With the flag on and timeContext null, the current time must still be used. A time context that is set but somehow unacceptable would go through as it is; I expect the error event's builder to accept any non-null one, but that still has to be checked.

Take a builder holding new TimeContext(new Timestamp(1000L), null) whose build() throws. Today the error event carries the clock reading at the failure, and without the flag it still will. With the flag on it carries that same TimeContext, so 1000. A test should pin down both cases, plus the flag on with no time context set, which must give the current time.

@@ -2,7 +2,8 @@
  * Builds PTR events: each setter stores its value through the ScopedUiEvent.Builder parent and
  * returns this builder so calls can be chained. build() passes the values to the immutable Impl,
  * casting the source to UiSource. safeBuild() calls build() and, if it throws, returns a
- * creation-error event carrying the failure text instead.
+ * creation-error event carrying the failure text instead. The one setter about that error event,
+ * keepTimeContextOnError, is stored in this class and not in the parent.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,14 @@
 import java.io.StringWriter;
 
 public class MordaPTREvent$Builder extends ScopedUiEvent.Builder {
+    private boolean keepTimeContextOnError;
+
+    /* Chooses whether an error event from safeBuild keeps this event's time context; off by default */
+    public MordaPTREvent$Builder keepTimeContextOnError(final boolean keepTimeContextOnError) {
+        this.keepTimeContextOnError = keepTimeContextOnError;
+        return this;
+    }
+
     @Override
     public MordaPTREvent$Builder source(final UiSource source) {
         super.source(source);
@@ -77,8 +86,13 @@
             }
 
             creationClientEventError.errorContext(new ErrorContext(new ZippedString(stringWriter.toString()), sender));
-            // The error event is stamped with the current wall-clock millis.
-            creationClientEventError.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+            // The error event is stamped with the current wall-clock millis, unless the caller asked
+            // to keep the time context of the failed event and one was set.
+            if (keepTimeContextOnError && timeContext != null) {
+                creationClientEventError.timeContext(timeContext);
+            } else {
+                creationClientEventError.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+            }
             return creationClientEventError.build();
         }
     }
